The page tests only ever answer the delete confirmation with OK, so nothing checks that declining it really leaves the book alone. A Cancel that still deleted or renumbered pages would go unnoticed here and would quietly break the eight-page book the later tests share. The insert-then-delete test also checks only that the inserted page is gone, not that the other pages come back in their old order. I want declined deletes covered on the first, a middle and the last page, and both delete paths checked against the book's full page order.

The class shares one eight-page book across all tests and only resets the view before each one. The header comment says this plainly: every test that changes pages must leave eight pages behind, and the navigation and thumbnail checks rely on that count. So a test that damages the book damages the whole run, and the checks on page-changing actions carry weight beyond their own test.

Today the only delete is in insertAndDeletePageRenumberTheBook. It queues the answer "OK" on w.answers, runs DeletePageAction with page 3 loaded, and then asserts that the count is 8 and that no number from 1 to 8 maps to the inserted handle. That proves the inserted page went away. It does not prove the remaining pages came back in order. Suppose the delete removes the new page 3 but the renumbering swaps the pages that were 4 and 5. The count is still 8, the inserted handle is still absent, and the test passes. Any test that ran after it would then be working on a shuffled book without anyone knowing.

The other gap is the declined confirmation. The action plainly asks first, since the test has to queue an answer. But no test answers anything other than OK. If the action ignored the answer, or deleted before asking, nothing here would catch it.

I will add a small helper, handles(), that reads every page's handle by number through page() into an array sized by pages(). With it, a test can take the whole book's order before an action and compare it afterwards with assertArrayEquals. That function comes through the existing static import of org.junit.Assert.*, so no import changes. Comparing handles and not Page objects follows the file's habit: every identity check already goes through getHandle(), most likely because retrievePage may hand back a fresh object each time.

In insertAndDeletePageRenumberTheBook I record the handles at the very start, before the insert, and compare them after the delete. I keep the existing loop over the inserted handle, because this only tightens the test. Take the example from before: the book reads h1 to h8. The insert gives h1, h2, new, h3 to h8. The delete should bring back exactly h1 to h8. The present assertions accept h1, h2, h3, h5, h4, h6, h7, h8. The new comparison rejects it at index 3.

I also want to assert that w.answers is empty after the action. That confirms the dialog actually appeared and used up the queued answer. If it never appeared, the OK would stay in the queue and be consumed by a dialog in some later test, which is the worst kind of leak in a shared-window class. The field is filled with add, so it is probably a queue or list, and isEmpty should be available on it. That still has to be checked against the fixture.

For declined deletes I write one helper, declineDeleteOf(number). It takes the handles, loads the given page on the EDT the same way the existing test loads page 3, and queues { "Cancel" }, the same shape as the existing { "OK" }. I am assuming the fixture picks the dialog button by that label, the same way it evidently does for OK. Then it runs DeletePageAction and asserts three things: the answer was consumed, the count is still 8, and the handle array matches exactly. Three short tests call it for page 1, page 3 and page 8. The ends matter because a delete on the first or last page is where boundary mistakes in renumbering or focus usually hide, and the existing test only touches a middle page. Each test also checks w.uncaught like the others. I use a helper rather than three copied bodies, or a parameterised runner, because the class is a plain JUnit 4 class with a class rule. Switching to a parameterised runner would repeat every test in the class for each page number.

Under the present code a Cancel that still deleted page 3 would turn h1 to h8 into h1, h2, h4 to h8. Nothing asserts on that, and the navigation test would later expect page 8 and fail with a message that points nowhere near the delete. Under the new tests declineDeleteOf(3) fails at once on the count, 7 against 8. A Cancel that renumbered without deleting fails on the array comparison.

Because the book carries over, the declined-delete tests fit the class's contract: when they pass they leave eight pages in the same order, and @Before resets the view to page 2 afterwards. The loadPage inside the helper only changes which page is shown, and that reset already covers it.

Finally, the header comment lists insert-then-delete and the thumbnail move as the tests that change pages. I extend it to say that declined deletes must change nothing, and that the delete checks compare the full handle order and require each queued answer to be used. That way the comment still describes what the class relies on.

@@ -3,8 +3,10 @@
  * tests. Before each test only the view is reset, to one page at scale 1.0 with page 2 loaded, so
  * the book itself carries over between tests. Every test that changes pages, such as
  * insert-then-delete or the thumbnail move, leaves eight pages behind, and the navigation and
- * thumbnail checks rely on that count. Pages are read back by number through the page controller
- * and counted in the current data store.
+ * thumbnail checks rely on that count. A delete whose confirmation is declined must change nothing
+ * at all. The delete checks compare the handle at every page number before and after, and require
+ * each queued dialog answer to be used up so none leaks into a later test. Pages are read back by
+ * number through the page controller and counted in the current data store.
  */
 package com.cyrolin.dorvevo;
 
@@ -68,8 +70,28 @@
         return w.appModel.getCurrentDataStore().count(Page.class);
     }
 
+    /** The handle at every page number, in page order. */
+    private Object[] handles() {
+        Object[] handles = new Object[pages()];
+        for (int n = 1; n <= handles.length; n++) handles[n - 1] = page(n).getHandle();
+        return handles;
+    }
+
+    /** Loads the page, answers Cancel to the delete confirmation and checks the book is untouched. */
+    private void declineDeleteOf(final int number) throws Exception {
+        Object[] before = handles();
+        w.onEdt(new Runnable() { public void run() { w.pdController.loadPage(number); } });
+        w.answers.add(new String[] { "Cancel" });
+        w.perform(w.action(DeletePageAction.class));
+        // The confirmation must have been shown and answered, and nothing renumbered or removed.
+        assertTrue(w.answers.isEmpty());
+        assertEquals(8, pages());
+        assertArrayEquals(before, handles());
+    }
+
     @Test(timeout = 60000)
     public void insertAndDeletePageRenumberTheBook() throws Exception {
+        Object[] before = handles();
         Object second = page(2).getHandle();
         // Inserting while on page 2 adds the new page after it: page 2 keeps its handle, the new
         // page becomes page 3 and the count rises to 9.
@@ -84,6 +106,27 @@
         assertEquals(8, pages());
         // Afterwards none of the eight numbers maps to the inserted page's handle.
         for (int n = 1; n <= 8; n++) assertNotEquals(inserted, page(n).getHandle());
+        // The OK was used by the confirmation, and every other page is back at its old number.
+        assertTrue(w.answers.isEmpty());
+        assertArrayEquals(before, handles());
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void declinedDeleteKeepsTheFirstPage() throws Exception {
+        declineDeleteOf(1);
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void declinedDeleteKeepsAMiddlePage() throws Exception {
+        declineDeleteOf(3);
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void declinedDeleteKeepsTheLastPage() throws Exception {
+        declineDeleteOf(8);
         assertTrue(w.uncaught.isEmpty());
     }
 
